The message tests check that confirmed deletes remove rows, but they barely cover the opposite answer. Saying no to the delete-all dialog is never tested. A declined swipe is checked only for the row count on the same screen, never after the list is reopened or against the server. A regression that deletes on either button, or that keeps a "pending" delete and applies it later, would pass today. Cover declining both kinds of delete, including what survives a reopen. Make answering no as easy to write in a test as answering yes.

The file drives the pull-message screen through its dialogs with one helper, confirm(). It presses the positive button of the latest AlertDialog and then idles the looper so the posted work runs. Every delete path in the tests goes through it. swipingAMessageDeletesThatRow, deleteAllEmptiesTheList, deleteAllStaysDeleted and part of deletedMessagesStayDeletedAndNewOnesFollow all confirm.

The only place that answers no is inside deletedMessagesStayDeletedAndNewOnesFollow. There the negative button is pressed inline with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), followed by AppRun.idle(). The test then checks that the item count is still 2, and straight away goes on to a confirmed delete of row 0. The declined swipe is never checked after a reopen. The delete-all dialog is never declined anywhere in the file.

This leaves real holes. If the delete-all action deleted on any button, or if the negative button dismissed the dialog but the list still cleared itself, nothing would fail. If the swipe callback recorded a row as deleted before the dialog was answered, the row might stay on screen when declined and vanish on the next load. The single inline count check would not notice that either.

First, I want a decline() helper next to confirm(), with the same shape. It presses BUTTON_NEGATIVE on the latest dialog and idles. The inline pair in deletedMessagesStayDeletedAndNewOnesFollow then becomes a call to it. Its behaviour stays exactly the same, because it is the same two statements. I considered adding a boolean parameter to confirm() instead. But every existing call site would then need true, and "confirm(false)" reads worse than "decline()".

The first new case sits in the jobs section next to deleteAllEmptiesTheList. It opens the messages, taps action_b and declines. It then asserts four things. The adapter still holds 2 items. The joined rows are exactly the two T0001 messages, in the same text that listsMessagesAndReadingNotifiesTheServer uses. action_b is VISIBLE. The latest toast is not labeldeleteallmessagesinf. The visibility check mirrors deleteAllStaysDeleted, which shows the action going INVISIBLE once the list is empty. A declined delete-all must leave it offered.

For the toast I use assertFalse over equals instead of assertNotEquals, to avoid a new import. It also copes with getTextOfLatestToast returning null when no toast was shown at all.

The second case sits in the rules section, after deleteAllStaysDeleted. It declines both kinds of delete in one run: a swipe on row 0, then delete-all. Then it reopens the list through openMessages(). After the reopen it asserts the rows equal the two messages in server order. It also counts the server's T0001 entries in run.server.state().pullMessages(), expecting 2.

I count instead of checking specific ids, because the test only needs to know that nothing belonging to T0001 went away. The header comment says the tests check the server's state after reads and deletes. A declined delete should leave that state untouched whether or not confirmed deletes reach the server, so the count of 2 holds under either design.

One edge case is the reopen. openMessages() waits until KEY_COUNT_BADGER is 0 and KEY_PULL_MESSAGES is non-empty. Both are already true from the first open, so the wait can return before the reopened screen has laid out its rows. deletedMessagesStayDeletedAndNewOnesFollow handles the same situation with an extra waitFor and then AppRun.idle(). Here there is no new message to wait for, so I call AppRun.idle() after the reopen before reading rows(screen).

The swipe in this test is on row 0. With two messages that row is already laid out, so findViewHolderForAdapterPosition does not return null, and no scrolling is needed. The test throws Exception because swipe() does.

Here is what the two tests give. Under the current code, a delete-all that wrongly cleared on the negative button would still go unnoticed: no test declines it. Under the new lines, cancellingDeleteAllKeepsTheList would then see an item count of 0 where it expects 2, and fail. Similarly, suppose a swipe callback removed row 0 from stored data before the dialog answer. With the new declinedDeletesSurviveReopening, the reopened screen would show only "Maintenance on Sunday 2:00-3:00 AM; sales may be slow.\n" against the expected two-line text, and fail. Today that case passes.

Nothing else in the file changes. confirm(), swipe() and the existing assertions keep their behaviour. The only wording change is in the header comment, which now mentions declined deletes among the server checks so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the terminal's message features through Robolectric. Each test starts the app, registers
  * terminal T0001 and works from the home screen that registration returns. The tests read the
  * badge count stored under KEY_COUNT_BADGER and the list stored under KEY_PULL_MESSAGES, and check
- * the server's state after reads and deletes. Each build of the home menu starts a background
+ * the server's state after reads, deletes and declined deletes. Each build of the home menu starts a background
  * count fetch, so tests call quiet() before reading that count, and tearDown calls it too. quiet()
  * depends on the thread snapshot that setUp takes first. The push tests build the messaging
  * services directly and hand them RemoteMessage objects.
@@ -171,6 +171,20 @@
         confirm();
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.labeldeleteallmessagesinf), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheList() {
+        PullMessageActivity screen = openMessages();
+        // Answering no to the delete-all dialog keeps both rows and the action that offers it.
+        screen.findViewById(R.id.action_b).performClick();
+        decline();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("Welcome! New SIM activations are available in Categories.\n"
+                + "Maintenance on Sunday 2:00-3:00 AM; sales may be slow.\n", rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.action_b).getVisibility());
+        // No delete-all toast is shown, since nothing was deleted.
+        assertFalse(screen.getString(R.string.labeldeleteallmessagesinf).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,8 +261,7 @@
         PullMessageActivity screen = openMessages();
         // Swiping row 1 and answering no keeps both rows.
         swipe(list(screen), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        decline();
         assertEquals(2, list(screen).getAdapter().getItemCount());
         // Row 0, the welcome message, is then swiped and deleted.
         swipe(list(screen), 0);
@@ -273,6 +286,28 @@
         screen = openMessages();
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.action_b).getVisibility());
+    }
+
+    @Test
+    public void declinedDeletesSurviveReopening() throws Exception {
+        PullMessageActivity screen = openMessages();
+        // Declining a swipe and then declining delete-all deletes nothing.
+        swipe(list(screen), 0);
+        decline();
+        screen.findViewById(R.id.action_b).performClick();
+        decline();
+        // The stored list already satisfies openMessages(), so idle lets the reopened screen lay
+        // out its rows before they are read.
+        screen = openMessages();
+        AppRun.idle();
+        assertEquals("Welcome! New SIM activations are available in Categories.\n"
+                + "Maintenance on Sunday 2:00-3:00 AM; sales may be slow.\n", rows(screen));
+        // The server still holds both T0001 messages.
+        int kept = 0;
+        for (State.PullMessage m : run.server.state().pullMessages()) {
+            if (m.terminalId.equals("T0001")) kept++;
+        }
+        assertEquals(2, kept);
     }
 
     @Test
@@ -361,4 +396,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
+
+    private static void decline() {
+        // Presses the latest dialog's negative button and runs any work its click posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
 }
